Swiping an application card should depend only on the finger that picked the card up. Today, if a second finger rests on the card and the first one lifts, the card jumps to the second finger, and letting go can accept or reject a candidate nobody meant to decide on. If the system takes the touch away in mid-drag, the card stays stranded where it was. A card that is already flying off still reacts to touch and can report another decision. Each drag should end once, cleanly, and an interrupted one should spring back without deciding anything.

The touch handler of the card treats every gesture as if it had exactly one finger and always ended in ACTION_UP. It switches on motionEvent.getAction(), stores the down point in oldX and oldY, and on every move reads motionEvent.getX() and getY(). The release then compares the card's centre with the two boundaries and either sends a decision through applicationFragment.generateJson or snaps the card back. That is fine for a tidy one-finger swipe and wrong for most other sequences the platform can deliver.

The first cause is the argument-free getX(). It returns the position of whichever pointer sits at index 0 in the event, not the position of the finger that started the drag. While the first finger is down those are the same thing. Once it lifts and another finger remains, the remaining one moves to index 0, and the next move event silently measures its delta from a down point that belongs to somebody else.

Take a screen 1080 px wide, so the boundaries at one sixth and five sixths are 180 and 900, and a card 1000 px wide. The first finger goes down at local x 200 and drags the card to X 40. A second finger rests at local x 700. The first finger lifts, which the present switch has no case for. The next move reads 700, the delta is 500, and the card leaps to X 540. Its centre is now 1040, which is beyond 900, so lifting the second finger calls generateJson(2,_id) for a swipe that never happened.

With the drag tied to a pointer id, the same sequence is harmless. The down event stores the id of the first finger, say 0. When that finger lifts, its id matches, the drag is closed and the card is judged where it stands: X 40 puts the centre at 540, between 180 and 900, so listeners get 0 and resetCard runs. The move that follows looks up INVALID_POINTER, finds no index and stops. The final ACTION_UP carries id 1, which does not match, so no decision is sent.

I considered handing the drag over to the finger that stays down, as scrolling containers often do. That would mean rewriting oldX and oldY halfway through, while the comment in the move case relies on those two never being updated. More importantly, a swipe here is a decision about a person's application, and I would rather have it made by the finger that picked the card up than by a palm or thumb that happens to be left over. Ending the drag when its own finger lifts is simpler and safer.

Lifting one finger of several arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into the same integer. A plain case label would therefore match only when the index is 0. The switch has to use getActionMasked(), with getActionIndex() telling which finger left. ACTION_UP and ACTION_POINTER_UP can then share one branch, because the question is the same for both: is this the finger that moves the card?

Clearing the stored id on release matters as much as setting it. Pointer ids are reused, so after the first finger lifts, a fresh finger may come down with id 0 while the other is still resting. If the old id were kept, that newcomer would inherit the finished drag together with its stale down point. With the field set back to INVALID_POINTER, nothing moves the card until a real ACTION_DOWN begins a new gesture.

The second cause is that ACTION_CANCEL has no case and falls into default, which only calls super.onTouchEvent. A cancel comes when a parent takes over the gesture or the window loses it. If the card was at X 240 at that point, it stays at X 240 with whatever badge alpha the last move gave it, and bus listeners keep believing that position. Under the new lines the cancel sends TopCardMovedEvent(0) and calls resetCard, the same pair a short swipe gets.

A cancel must not go through the boundary check. The user has not let go, so even a card whose centre is well past 900 has to come back rather than count as accepted. That is why the cancel branch does its own reset and leaves settleCard to genuine releases. It also acts only when a drag is still running, so a cancel that follows an already settled release does not restart the spring-back or send a second 0.

The third part concerns cards that are on their way out. The handler does not know that dismissCard has begun, so moves and the release are still processed. The fragment also calls dismissCard itself on the top card, and this can happen while a finger is dragging that card. If the finger then lifts beyond a boundary, generateJson goes out from here as well, probably on top of whatever the fragment has reported for the same card. A dismissing flag, set at the start of dismissCard, closes that door for both routes.

The flag is also needed because of the new cancel branch. When a view leaves its parent while it holds a touch, the platform sends it ACTION_CANCEL. Without the check, a card dismissed under a resting finger would announce position 0 and start springing home at the very moment it is being taken out of the stack. Testing the flag before the switch keeps that late cancel quiet. I see no need to reset the flag, since a dismissal is meant to finish with the card gone from its parent.

One visible effect follows. At present a touch on a leaving card calls view.animate().cancel(), and since cancelling an animator also reports its end, the card probably vanishes on the spot instead of being caught as the comment promises. From now on the touch is swallowed and the card finishes its flight. Returning true there keeps the event from reaching the card underneath. The comment in the down case has to speak of the reset animation only.

Moving the release logic into settleCard keeps the switch readable, since the branch now carries a pointer check of its own. The order inside stays as it is: the bus event first, then generateJson with 5 or 2, then dismissCard with the same destinations. The signature of dismissCard is unchanged, so the fragment's calls with the card's own screen sizes compile as before and start the same animation. The note on applicationFragment names onTouch as the place that calls generateJson, so it has to point to settleCard instead.

Tests should feed hand-built events to onTouch on a card inside its stack. The two-finger sequence above should produce no generateJson call and leave 0 as the last position sent. A second finger that comes and goes while the first keeps dragging should not disturb the drag. A cancel with the centre past 900 should reset and decide nothing. A one-finger swipe past either boundary should still report 5 or 2 exactly once, and a release after dismissCard has started should report nothing.

@@ -53,6 +53,7 @@
     private static final float CARD_ROTATION_DEGREES = 40f;
     private static final int DURATION = 300;
     private static final float BADGE_ROTATION_DEGREES = 15f;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Swipe thresholds in pixels, set in init to one sixth and five sixths of the screen width and
@@ -70,6 +71,15 @@
     private float newX;
     private float dX;
     private float dY;
+    /**
+     * Id of the finger that moves the card, from its ACTION_DOWN until it lifts or the touch is
+     * cancelled; INVALID_POINTER while no drag is running.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once dismissCard has started; from then on the card ignores touches.
+     */
+    private boolean dismissing;
 
     TextView mJobTitle;
     TextView mEmployeeType;
@@ -103,7 +113,7 @@
     public String _id;
     LinearLayout basic_job_details_lay,basic_candidate_details_lay;
     /**
-     * Only the first constructor sets this, and the swipe-out branches of onTouch call
+     * Only the first constructor sets this, and the swipe-out branches of settleCard call
      * generateJson on it, so cards that can be swiped out need that constructor.
      */
     ApplicationFragment applicationFragment;
@@ -136,18 +146,30 @@
         // parent is a CardStackLayout that holds only ApplicationCardViews.
         boolean isTopCard = ((ApplicationCardView) p.getChildAt(p.getChildCount() - 1)).equals(view);
         if (isTopCard) {
-            switch (motionEvent.getAction()) {
+            // A card on its way out is already decided. Its touches are swallowed, including the
+            // ACTION_CANCEL it gets when it is removed under a resting finger.
+            if (dismissing) {
+                return true;
+            }
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = motionEvent.getPointerId(0);
                     oldX = motionEvent.getX();
                     oldY = motionEvent.getY();
-                    // Stops any running reset or dismiss animation, so the finger takes over from
-                    // the card's current position.
+                    // Stops a running reset animation, so the finger takes over from the card's
+                    // current position.
                     view.animate().cancel();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    newX = motionEvent.getX();
-                    newY = motionEvent.getY();
+                    // Only the finger that started the drag moves the card; once it has lifted,
+                    // any finger still down is ignored.
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    newX = motionEvent.getX(pointerIndex);
+                    newY = motionEvent.getY(pointerIndex);
                     // Event coordinates are relative to the card, and the card moves by each
                     // delta, so the finger stays near the down point in local terms. That is why
                     // each delta is measured from oldX and oldY, and they are never updated.
@@ -168,30 +190,23 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The release is judged by the card's centre: past leftBoundary is a left
-                    // swipe, past rightBoundary is a right swipe, and anything else snaps back
-                    // while listeners get 0.
-                    if (isCardBeyondLeftBoundary(view)) {
-
-                        // card swiped out to the left
-                        RxBus.getInstance().send(new TopCardMovedEvent(-screenWidth));
-                        // A left swipe passes code 5, the same value setStatus labels "Rejected";
-                        // a right swipe passes 2.
-                        applicationFragment.generateJson(5,_id);
-                        // The card is animated two screen widths off screen and back to Y 0, then
-                        // removed from its parent.
-                        dismissCard(view, -(screenWidth * 2), 0);
-                    } else if (isCardBeyondRightBoundary(view)) {
-
-                        // card swiped out to the right
-                        RxBus.getInstance().send(new TopCardMovedEvent(screenWidth));
-                        applicationFragment.generateJson(2,_id);
-                        dismissCard(view, screenWidth * 2, 0);
-                    } else {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // ACTION_POINTER_UP means that another finger is still down. Either way the
+                    // drag ends only when the finger that moves the card lifts.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                        activePointerId = INVALID_POINTER;
+                        settleCard(view);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, not released, so the card goes back without a
+                    // decision, however far it has been dragged.
+                    if (activePointerId != INVALID_POINTER) {
+                        activePointerId = INVALID_POINTER;
                         RxBus.getInstance().send(new TopCardMovedEvent(0));
                         resetCard(view);
                     }
-
                     break;
 
                 default:
@@ -272,9 +287,39 @@
     }
 
     /**
+     * Ends a drag after its finger has lifted. The release is judged by the card's centre: past
+     * leftBoundary is a left swipe, past rightBoundary is a right swipe, and anything else snaps
+     * back while listeners get 0.
+     */
+    private void settleCard(View view) {
+        if (isCardBeyondLeftBoundary(view)) {
+
+            // card swiped out to the left
+            RxBus.getInstance().send(new TopCardMovedEvent(-screenWidth));
+            // A left swipe passes code 5, the same value setStatus labels "Rejected"; a right
+            // swipe passes 2.
+            applicationFragment.generateJson(5,_id);
+            // The card is animated two screen widths off screen and back to Y 0, then removed
+            // from its parent.
+            dismissCard(view, -(screenWidth * 2), 0);
+        } else if (isCardBeyondRightBoundary(view)) {
+
+            // card swiped out to the right
+            RxBus.getInstance().send(new TopCardMovedEvent(screenWidth));
+            applicationFragment.generateJson(2,_id);
+            dismissCard(view, screenWidth * 2, 0);
+        } else {
+            RxBus.getInstance().send(new TopCardMovedEvent(0));
+            resetCard(view);
+        }
+    }
+
+    /**
      * moveIndex is the target Y position, not a position in the stack; the callers here pass 0.
+     * The card passed as view is expected to be this one, which takes no touches from here on.
      */
     public void dismissCard(final View view, int destination, final int moveIndex) {
+        dismissing = true;
         view.animate()
                 .x(destination)
                 .y(moveIndex)
